The bind callback's onSuccess holds the whole login completion inline: it saves the phone and uid, tells the my-page and cart callbacks, closes the login screen and this one, then hands the user id on. Reply handling and navigation are tangled inside a network callback. The completion should become one named, readable step in the activity, with exactly the same behaviour.

Today the anonymous AsyCallBack given to weChatBoundPhonePost does everything a successful bind needs inside its onSuccess. It saves weChatBoundPhonePost.phone as the username and the returned user_id as the uid. It then runs two separate try blocks with empty catches, one calling onLOginFinish on the MyFragment callback and one calling onRefresh on the CarFragment callback. After that it finishes LoginRegisterActivity, calls finish() on this screen and passes the id to LoginRegisterActivity.LoginCallBack.login. The code is correct but sits in the wrong place. A field initializer holds the activity's most important sequence, and it reads the phone back out of the request object it belongs to. Someone reading the class sees the network wiring, not the login flow.

I want onSuccess to say only what the reply means: the bind worked for this phone and this user id. A private method on the activity, finishBoundLogin(phone, user_id), carries the completion steps in their present order. The phone becomes an argument instead of a read of weChatBoundPhonePost.phone. That makes the method's inputs plain and keeps the method itself free of any reference to the owning request. The callback still supplies weChatBoundPhonePost.phone, which onClick filled from the username view at tap time, so the stored value does not change. I place the method after onClick so the file still reads top to bottom: fields, setup, clicks, then completion.

I considered sharing the two identical onEnd overrides through a common callback subclass. That depends on whether AsyCallBack is a class or an interface, which still has to be checked, and it would touch code the task is not about. I also considered hoisting username.getTextString() above the switch in onClick. But onClick may receive clicks from views other than these two, so reading the phone for every click is not clearly safe. The extraction needs nothing from outside this file.

Order is the edge case that matters. The two callback notifications each keep their own try with an empty catch, so a missing or differently typed registration is still ignored without stopping the rest. LoginRegisterActivity is still finished before this screen, and LoginCallBack.login still comes last. The new method declares throws Exception, as onSuccess does, so any checked exception the preference or callback calls might throw still reaches the same handler as before. No public name changes, and LoginFragment still starts this screen with the "info" extra as before.

For an example, take a tap with phone 13800000000 and a reply whose user id is "57". Today onSuccess stores "13800000000" and "57", notifies both callbacks with "57", closes both screens and calls login("57"). With the new lines, onSuccess calls finishBoundLogin("13800000000", "57"), which performs exactly those calls in the same order. A test should pin that sequence down, and also check that an unregistered CarFragment callback still lets finish() and login run.

@@ -57,25 +57,8 @@
     private WeChatBoundPhonePost weChatBoundPhonePost = new WeChatBoundPhonePost(new AsyCallBack<String>() {
         @Override
         public void onSuccess(String toast, int type, String user_id) throws Exception {
-            // The phone sent in the request becomes the stored username, and the user id from the
-            // reply becomes the stored uid.
-            BaseApplication.BasePreferences.saveUsername(weChatBoundPhonePost.phone);
-            BaseApplication.BasePreferences.saveUid(user_id);
-            // Each callback has its own try, so if one is absent or of another type, the exception
-            // is dropped and the rest of the login steps still run.
-            try {
-                ((MyFragment.CallBakc) getAppCallBack(MyFragment.class)).onLOginFinish(user_id);
-            } catch (Exception e) {
-            }
-            try {
-                ((CarFragment.CarCallBack) getAppCallBack(CarFragment.class)).onRefresh(user_id);
-            } catch (Exception e) {
-            }
-            // LoginRegisterActivity is closed before this screen finishes, so neither stays behind
-            // the page the user returns to.
-            BaseApplication.INSTANCE.finishActivity(LoginRegisterActivity.class);
-            finish();
-            LoginRegisterActivity.LoginCallBack.login(user_id);
+            // The phone sent in the request and the user id from the reply complete the login.
+            finishBoundLogin(weChatBoundPhonePost.phone, user_id);
         }
 
         @Override
@@ -127,4 +110,28 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Completes the login once the phone is bound: the phone becomes the stored username and the
+     * user id the stored uid, the registered callbacks are told, and the screens close.
+     */
+    private void finishBoundLogin(String phone, String user_id) throws Exception {
+        BaseApplication.BasePreferences.saveUsername(phone);
+        BaseApplication.BasePreferences.saveUid(user_id);
+        // Each callback has its own try, so if one is absent or of another type, the exception
+        // is dropped and the rest of the login steps still run.
+        try {
+            ((MyFragment.CallBakc) getAppCallBack(MyFragment.class)).onLOginFinish(user_id);
+        } catch (Exception e) {
+        }
+        try {
+            ((CarFragment.CarCallBack) getAppCallBack(CarFragment.class)).onRefresh(user_id);
+        } catch (Exception e) {
+        }
+        // LoginRegisterActivity is closed before this screen finishes, so neither stays behind
+        // the page the user returns to.
+        BaseApplication.INSTANCE.finishActivity(LoginRegisterActivity.class);
+        finish();
+        LoginRegisterActivity.LoginCallBack.login(user_id);
+    }
 }
